A listener that receives the add-or-bind result has to guess what happened. A server reply with status 500 and a request that never completed both arrive with arg1 set to 500, and the 4111 in arg2 does not always mean that the nemo has no admin. Telling the cases apart takes type checks on obj. Please have the message data state the outcome under the key addOrBindOutcome, as devices, nemo, noAdmin, rejected or failed. Existing listeners must keep getting the same arg1, arg2 and obj as today.

The callback squeezes five different endings into arg1, arg2 and obj of one Message, and the numbers do not separate them. On success arg1 is 200 whatever was found. On a failure status arg1 takes the status code and obj a RestMessage, and in onException arg1 is fixed at 500 with the exception in obj. The only dependable signal left is the runtime type of obj, which a listener has to know about and test by hand.

The sharpest overlap is 500. Suppose the server answers 500 with an error body: arg1 becomes 500 and obj is the parsed RestMessage. Suppose instead the connection drops: onException also sets arg1 to 500, and obj is the exception. A listener that switches on arg1 treats both alike, although one is the server's refusal and the other is probably worth a retry. With the new entry the first message carries "rejected" and the second "failed", while arg1 stays 500 in both.

The success side has a similar blur around 4111. The inline remark beside it reads as "no admin on this nemo", yet the comment above the fallback says that after an empty device list arg2 keeps a 4111 set earlier, even when obj is then overwritten. If the fallback yields a nemo with an admin, arg2 still holds the no-admin number. Take a plain reply whose admin is an empty string: today arg1 is 200, obj is the Integer 0 and arg2 is 4111. Afterwards those three are the same and the data also says "noAdmin". A nemo with a non-empty admin says "nemo", whatever arg2 holds.

I could clear arg2 or pick a different number for the transport failure, but listeners may already depend on those values, and changing them would alter results nobody asked to change. A what code is no better, because the Message comes from the caller, who probably uses what to recognise its own request. The Bundle attached to a Message is the natural spare room: an extra key is invisible to anyone who does not look for it, and getData creates the Bundle when there is none while keeping entries the caller put there.

I want strings rather than more integers, since yet another number beside 200, 500 and 4111 invites the same confusion. The class is package-private, so a listener in another package cannot refer to its constants. That makes the literal key and the five values the real contract, and each constant gets a comment saying what obj holds in that case. The comment for the rejected case has to admit that obj can be null, because the parsed error body is stored without a check.

Inside onDone I leave the outcome as an unassigned local, so the compiler insists that every path picks one. The non-empty list currently skips the fallback with no branch of its own, so it needs an else that chooses "devices". The two existing nemo branches and the failure-status branch each choose theirs next to the obj they already set, which keeps value and payload together.

Writing the entry belongs at the moment of delivery, in one small helper that both callbacks use in place of calling the listener directly. If a parse throws partway through onDone, nothing has been written into the data yet, so no misleading outcome is left on the message. Whether the HTTP client then calls onException is something I would still have to check; if it does, the helper writes "failed" and the listener sees one consistent result.

Tests should pin all five values: a list with one device, a nemo with an admin, a nemo with an empty admin, a 500 reply with an error body, and an exception. Each should also assert arg1 and obj, plus arg2 for the no-admin case, so that compatibility is covered along with the new entry. The pair of 500 cases matters most, since there arg1 is equal and only obj and the outcome differ. One more case should start from a Message that already carries data and confirm that its own entries survive delivery.

@@ -22,6 +22,23 @@
 import rest.data.UserDevice;
 
 class AddOrBindNemoCallback implements HttpClient2.HttpCallback {
+    /**
+     * Key in the Message data under which the listener finds which kind of result it got. The
+     * value is one of the OUTCOME_ strings below and comes on top of arg1, arg2 and obj.
+     */
+    static final String KEY_OUTCOME = "addOrBindOutcome";
+
+    // obj is a non-empty List<UserDevice>.
+    static final String OUTCOME_DEVICES = "devices";
+    // obj is a SimpleNemoInfo that has an admin, whatever arg2 holds.
+    static final String OUTCOME_NEMO = "nemo";
+    // No nemo with an admin was found; obj is the Integer 0.
+    static final String OUTCOME_NO_ADMIN = "noAdmin";
+    // The server answered with a failure status; obj is its RestMessage and may be null.
+    static final String OUTCOME_REJECTED = "rejected";
+    // The request ended in an exception, which is in obj; arg1 is 500 without a server reply.
+    static final String OUTCOME_FAILED = "failed";
+
     final RestApiAccessor accessor;
     final boolean isCheckVirtualNemo;
     final Message message;
@@ -36,6 +53,7 @@
     public void onDone(HttpResponse2 resp) {
         LogWriter.info("doAddOrBindNemoByCode onDone, response code:" + resp.getStatusCode()+", "+isCheckVirtualNemo);
         ByteBuffer data = resp.getBody();
+        String outcome;
         if (resp.isSuccess()) {
             message.arg1 = 200;
             List<UserDevice> list = null;
@@ -55,22 +73,27 @@
             }
             // Reached when isCheckVirtualNemo is false, when the list parse failed, or when it
             // gave an empty list; in the last case obj is overwritten here but arg2 keeps the 4111
-            // set above.
+            // set above, so the outcome and not arg2 tells whether the nemo has an admin.
             if (list == null || list.size() == 0) {
                 SimpleNemoInfo nemo = JsonUtil.fromJson(data, SimpleNemoInfo.class);
                 if (nemo != null && nemo.getAdmin() != null && !nemo.getAdmin().equals("")) {
                     message.obj = nemo;
+                    outcome = OUTCOME_NEMO;
                 } else {
                     message.obj = new Integer(0);
                     message.arg2 = 4111;//no admin on this nemo
+                    outcome = OUTCOME_NO_ADMIN;
                 }
+            } else {
+                outcome = OUTCOME_DEVICES;
             }
         } else {
             message.arg1 = resp.getStatusCode();
             RestMessage errMessage = JsonUtil.fromJson(resp.getBody(), RestMessage.class);
             message.obj = errMessage;
+            outcome = OUTCOME_REJECTED;
         }
-        accessor.mListener.onRestApiResult(message);
+        deliver(outcome);
     }
 
     @Override
@@ -78,6 +101,13 @@
         LogWriter.error("http error", e);
         message.arg1 = 500;
         message.obj = e;
+        deliver(OUTCOME_FAILED);
+    }
+
+    private void deliver(String outcome) {
+        // getData() creates the Bundle when the caller attached none and keeps the entries of one
+        // that is already there.
+        message.getData().putString(KEY_OUTCOME, outcome);
         accessor.mListener.onRestApiResult(message);
     }
 }
